CatalogPageQuery takes a page size in first and a cursor in after, but it gives no help with moving through the catalog. A caller who wants the following page has to assemble a new query by hand, carry the page size over, and work out from two nullable levels of the response whether paging is over.

Let a query produce the one for the following page from its response and a cursor supplied by the caller, and let it return to the beginning. Paging must end when the response has no page, when there is no cursor, or when the cursor does not advance. Existing callers and their requests must stay as they are.

The class is a plain holder for two paging variables, first and after, both of type Optional. It describes a single request and has no notion of the one that comes next. The response type is just as bare: Data holds a nullable container, and CatalogPageData inside it holds a nullable page. Anyone who pages through the catalog therefore has to write the stepping logic outside the class that owns these variables.

That logic is short, but it is easy to get wrong. The page size has to be carried over in its Optional form, because an absent first is left out of the variables, while a present null is sent as JSON null. Code that unwraps first and wraps it again can turn one into the other. The end of paging also has several signs. The container can be null, and the page inside it can be null too, since PageAdapter reads that page through a NullableAdapter before it builds CatalogPageData.

I want the query itself to answer the question of what comes next. I add nextPage, which takes the Data received for this query and the cursor to continue after, and returns either a new CatalogPageQuery or null. A nullable result suits a loop, because the caller continues for as long as there is a query to send. Throwing at the end of the catalog would be wrong, since reaching the end is the normal outcome.

The cursor stays a parameter. I considered taking it from the page that came back, but Data and CatalogPageData offer no member that is declared to be a cursor, and picking some identifier of the page would be a guess about the server. The caller already has to supply the value for after today, so asking for it here adds no new burden. For the response I put a hasPage property on Data, which is true only if both the container and the page are there. It sits in the class body and not in the constructor, so the data class keeps its single component and its generated equality.

One more condition matters, namely a cursor that equals the one this query already started after. Following it would request the same position again, and a simple loop would never finish. I compare it with startCursor, a private property that reads after and gives null for both an absent value and a present null. The comparison only catches a cursor that repeats immediately. A server that alternates between two cursors would still keep a loop running, and detecting that needs a history which a single query does not have. An empty cursor string is passed through like any other, because I have no basis for giving it a special meaning.

Take a query with first = Present(10) and after = Absent. Today it writes only "first": 10, and the class offers nothing to get from there to the next request. With nextPage, a response that contains a page and the cursor "c1" give a query with first = Present(10) and after = Present("c1"), so "after": "c1" joins the page size. If that second query is asked to continue with "c1" again, the result is null. A Data whose container is null also gives null, whatever the cursor is.

Returning to the beginning is the other half, for instance when a list is refreshed from somewhere in the middle. firstPage keeps first and makes after absent. For the second query above, that yields Present(10) and Absent again. If the query has no start cursor, firstPage returns the same instance. This means a caller who deliberately passed a present null keeps sending JSON null, and is not silently switched to leaving the variable out.

Compatibility is simple, because everything here is additive. The constructor keeps its two parameters, so the construction in ApolloService compiles as before, and so does PageAdapter, which creates CatalogPageData from a page. The condition that writes first is untouched. The comments need some care: the file header and the class description should mention stepping, the description of the variables can continue its own example with a cursor, and the remark about a missing container should say how hasPage treats it.

Tests should pin down the three endings separately: a missing page, with one case for a null container and one for a null page, then a null cursor, and then a repeated cursor. They should also check that nextPage passes on an absent first, a present null and a present number without converting any of them. For firstPage, I would check that a query with a cursor loses it, and that queries with an absent or null after come back as the same instance.

@@ -4,6 +4,9 @@
  * The response path runs from container to page. Page is a typed object that carries its
  * __typename and the PageFragment fields, and PageAdapter reads it. Data, CatalogPageData and
  * CatalogPageContainer mirror that nesting one level each.
+ *
+ * A query can also step through the catalog: nextPage builds the query that follows a response,
+ * and firstPage goes back to the beginning. Both keep the page size in first.
  */
 package unnamed
 
@@ -19,10 +22,20 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-/** Apollo operation GetCatalogPageQuery, written from its caller ApolloService.getCatalogPage: the catalog page of the container. */
+/**
+ * Apollo operation GetCatalogPageQuery, written from its caller ApolloService.getCatalogPage: the catalog page of the container.
+ * The page size is first, and after is the cursor that the requested page follows.
+ */
 class CatalogPageQuery(val first: Optional<Int?>, val after: Optional<String?>) : Query<CatalogPageQuery.Data> {
 
-    data class Data(val container: CatalogPageData?) : Query.Data
+    data class Data(val container: CatalogPageData?) : Query.Data {
+        /**
+         * False when container or the page inside it is null. nextPage does not go on from such
+         * a response.
+         */
+        val hasPage: Boolean
+            get() = container?.page != null
+    }
 
     /** container { page }, read by PageAdapter. */
     data class CatalogPageData(val page: CatalogPageContainer?)
@@ -46,7 +59,8 @@
 
     /**
      * Absent variables are left out entirely, while a present null is sent as JSON null. With
-     * first = Present(10) and after = Absent, only "first": 10 is written.
+     * first = Present(10) and after = Absent, only "first": 10 is written. The query that nextPage
+     * derives from it for the cursor "c1" writes "after": "c1" as well.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         if (first is Optional.Present) NullableIntAdapter.toJson(writer.name("first"), customScalarAdapters, first.value)
@@ -62,7 +76,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var data: CatalogPageData? = null
             // Reading stops at the first name that is not container, and Data keeps a null
-            // container when that field never appears.
+            // container when that field never appears. hasPage is then false, as it is for a
+            // container that is JSON null.
             while (reader.selectName(listOf("container")) == 0) {
                 data = container.fromJson(reader, customScalarAdapters)
             }
@@ -76,4 +91,28 @@
     }
 
     override fun rootField(): CompiledField = operationRoot("Query")
+
+    /** The cursor in after, or null for an absent after and a present null, which both mean the first page here. */
+    private val startCursor: String?
+        get() = if (after is Optional.Present) after.value else null
+
+    /**
+     * The query for the page that follows cursor, where data is the response to this query.
+     * The result is null when paging is over: data has no page, there is no cursor, or cursor is
+     * the one this query already started after, which would only request the same page again.
+     *
+     * The page size is passed on as it is, so an absent first stays absent.
+     */
+    fun nextPage(data: Data, cursor: String?): CatalogPageQuery? {
+        if (!data.hasPage) return null
+        if (cursor == null || cursor == startCursor) return null
+        return CatalogPageQuery(first, Optional.Present(cursor))
+    }
+
+    /**
+     * The query for the first page with the same page size. A query that already asks for the
+     * first page is returned itself, so a present null in after is still sent as JSON null.
+     */
+    fun firstPage(): CatalogPageQuery =
+        if (startCursor == null) this else CatalogPageQuery(first, Optional.Absent)
 }
